The interview-arrangement helper cannot answer time-based questions. A caller who wants the enabled arrangements on a given day, or the next one coming up, has to build the interview-time conditions by hand, add them to an enabled-only query and then sort the result. The present reads return records in no guaranteed order. We want a time-window lookup of enabled arrangements, sorted by interview time, with the start inclusive and the end exclusive. Either bound may be left open. We also want a way to fetch the next enabled arrangement from a given moment, so scheduling screens and reminders stop repeating this logic.

The helper wraps one shared HRBaseServiceHelper for the interview-arrangement entity. Its reads either require enable = 1 or apply only the caller's filter. They return loaded objects, or, in the two-argument getIntvTasks, only the listed fields. Every read takes a single QFilter and returns whatever the service helper hands back, in no order the helper controls. The class already declares an INTVTIME constant holding "intvtime", right below ENABLE_FILTER and SERVICE_HELPER. That suggests the interview time is a known field of this entity and that lookups by time were expected here. The helper still offers no way to ask for arrangements by when they take place.

Today a caller who wants the enabled interviews on a given afternoon has to chain two range conditions on the time field into one QFilter and pass it to getIntvTasks. The caller then sorts the array, because the results come back unordered. Each such caller gets the boundaries right or wrong on its own, and each one sorts separately. This is the helper's own job: it owns the entity name and the enable rule, so it should own the time rule too.

I want two public operations. The first takes a start time, an end time and an optional extra filter. It returns the enabled arrangements whose interview time falls in the window, in ascending order of interview time. The second takes a starting moment and an optional extra filter and returns the earliest enabled arrangement at or after that moment, or null when there is none. The second is built on the first with an open end, so the boundary rules live in one place.

For the bounds I choose a half-open window: the start is inclusive through ">=" and the end is exclusive through "<". Consecutive windows such as 09:00–12:00 and 12:00–18:00 then never both return a 12:00 interview. A day query can also pass midnight to midnight without fiddling with 23:59:59. Either bound may be null, which leaves that side open. An extra filter of null is allowed as well, because "all enabled interviews in this window" is a natural call.

The conditions go into a private method that assembles a QFilter array. It always holds ENABLE_FILTER, the two time conditions when their bounds are present, and the caller's filter when it is not null. This follows the array style getIntvTasks already uses, where ENABLE_FILTER and the caller's filter are passed side by side as separate QFilter entries. I do not chain the conditions with QFilter.and. QFilter.and probably joins onto the filter it is called on rather than returning a copy, and ENABLE_FILTER belongs to the instance. Hanging time conditions off it could leak into later calls on the same helper. Fresh QFilter objects placed in an array avoid that question. Null entries never reach the service helper, because the list only receives filters that exist.

For ordering I sort in memory with a comparator on the interview time, held in a static field next to INTVTIME. I call the service helper only in the ways this class already calls it, so I keep to loadDynamicObjectArray with a filter array and do the sort on the returned objects. The comparator reads the value with DynamicObject.getDate and puts records with no interview time last, using nullsLast around natural Date order. A missing time then cannot throw during the sort or push a half-filled arrangement to the front. Arrays.sort on objects is stable, so arrangements with equal times keep the order in which they were loaded.

When both bounds are given and the start is not before the end, the window is empty by definition. The method returns an empty array without touching the database. An empty array rather than null matches what a caller would get from a query with no hits, and getNextIntvTask already treats an empty array as "no next interview". I also check the loaded array for null before sorting, so the sort never runs on a missing result.

An example with the new lines: start 2024-05-06 09:00, end 2024-05-06 18:00, no extra filter, and enabled arrangements at 14:00, 10:00 and 18:00 that day. The filter array becomes enable = 1, intvtime >= 09:00 and intvtime < 18:00. The 18:00 record is excluded and the result is [10:00, 14:00]. Today the same request needs a hand-built filter passed to getIntvTasks, and the order of the two hits depends on the database. A second example: start and end both 2024-05-06 09:00 gives an empty array at once, because the start is not before the end.

The next-arrangement call passes the moment as the start and null as the end, and takes the first element of the sorted result. With the same data and a moment of 11:00, the window has no upper bound, so the result is the 14:00 and 18:00 arrangements and the call returns the 14:00 one. At 19:00 nothing matches and the call returns null. This loads every enabled future arrangement that matches the filter before picking one. With a caller filter that narrows to one candidate or one recruitment that should be small. Callers without any narrowing filter should know the cost.

Nothing existing changes. getIntvTask, getIntvTaskObj, getIntvTaskObjs, getIntvTasks in both overloads, getIntvTasksNoEnableFilter, updateTasks and save keep their signatures and bodies. The existing callers build a new IntvTaskHelper for each call and use only those methods, so they compile and behave as before. The class comment describes the read methods as pairs, with or without the enable filter. I extend it to say the new time-based reads also require enable = 1, treat the start as inclusive and the end as exclusive, and return results ordered by interview time. The imports gain ArrayList, Arrays, Comparator and Date.

The field name "intvtime" is taken from the existing constant. That the entity really stores a date-time under this key, and that its values compare as expected in a range condition, probably holds, but it still has to be checked against the entity definition. If the field were only a date, the half-open window would still work at day granularity.

A test should pin down a record exactly at the start, which is included, and a record exactly at the end, which is excluded. It should check an open start and an open end, a null extra filter, and a start equal to or after the end, which gives an empty array. It should check that disabled arrangements never appear, that the result is in ascending interview time with records lacking a time at the end, and that the next-arrangement call returns the earliest qualifying record or null.

@@ -3,10 +3,17 @@
  * and save interview arrangements. The read methods come in pairs: getIntvTask and both
  * getIntvTasks overloads require enable = 1, while getIntvTaskObj, getIntvTaskObjs and
  * getIntvTasksNoEnableFilter apply only the caller's filter. The load methods return full objects,
- * and the two-argument getIntvTasks returns only the listed fields.
+ * and the two-argument getIntvTasks returns only the listed fields. getIntvTasksByTime and
+ * getNextIntvTask also require enable = 1 and look arrangements up by interview time: the start is
+ * inclusive, the end exclusive, either may be left open, and the results are ordered by interview
+ * time ascending.
  */
 package kd.tsc.tsirm.business.domain.intv.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +33,11 @@
     private final static HRBaseServiceHelper SERVICE_HELPER =
             new HRBaseServiceHelper("tsirm_intvtasktpl");
     private static final String INTVTIME = "intvtime";
+    /**
+     * 按面试时间升序排列，没有面试时间的排在最后
+     */
+    private static final Comparator<DynamicObject> INTVTIME_ASC = Comparator.comparing(
+            (DynamicObject task) -> task.getDate(INTVTIME), Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     /**
      * 创建一个空的面试安排DynamicObject
@@ -88,6 +100,26 @@
     }
 
     /**
+     * 查询面试时间落在指定区间内的可用面试安排，按面试时间升序排列
+     *
+     * @param startTime 区间开始时间（包含），为空表示不限制
+     * @param endTime 区间结束时间（不包含），为空表示不限制
+     * @param qFilter 额外过滤条件，可为空
+     * @return 面试安排
+     */
+    public DynamicObject[] getIntvTasksByTime(Date startTime, Date endTime, QFilter qFilter) {
+        if (startTime != null && endTime != null && !startTime.before(endTime)) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] intvTasks =
+                SERVICE_HELPER.loadDynamicObjectArray(buildTimeFilters(startTime, endTime, qFilter));
+        if (intvTasks != null) {
+            Arrays.sort(intvTasks, INTVTIME_ASC);
+        }
+        return intvTasks;
+    }
+
+    /**
      * Update dynamic objects object [ ].
      *
      * @param dynamicObjects the dynamic objects
@@ -119,4 +151,39 @@
     public DynamicObject[] getIntvTasks(String selectProperties, QFilter qFilter) {
         return SERVICE_HELPER.query(selectProperties, new QFilter[]{ENABLE_FILTER, qFilter});
     }
+
+    /**
+     * 查询指定时间及之后最早的一个可用面试安排
+     *
+     * @param fromTime 开始时间（包含），为空表示不限制
+     * @param qFilter 额外过滤条件，可为空
+     * @return 面试安排，没有时返回null
+     */
+    public DynamicObject getNextIntvTask(Date fromTime, QFilter qFilter) {
+        DynamicObject[] intvTasks = getIntvTasksByTime(fromTime, null, qFilter);
+        return intvTasks == null || intvTasks.length == 0 ? null : intvTasks[0];
+    }
+
+    /**
+     * 组装按面试时间查询可用面试安排的过滤条件
+     *
+     * @param startTime 区间开始时间（包含），为空表示不限制
+     * @param endTime 区间结束时间（不包含），为空表示不限制
+     * @param qFilter 额外过滤条件，可为空
+     * @return 过滤条件
+     */
+    private QFilter[] buildTimeFilters(Date startTime, Date endTime, QFilter qFilter) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(ENABLE_FILTER);
+        if (startTime != null) {
+            filters.add(new QFilter(INTVTIME, ">=", startTime));
+        }
+        if (endTime != null) {
+            filters.add(new QFilter(INTVTIME, "<", endTime));
+        }
+        if (qFilter != null) {
+            filters.add(qFilter);
+        }
+        return filters.toArray(new QFilter[0]);
+    }
 }
